The address-editing tests only ever open the first of the two saved addresses. The link they tap is simply the first one found, and the other address is never looked at afterwards. A save that ignored which row was tapped, or that overwrote the neighbouring address, would go unnoticed. Please cover editing the second address, and changing only the consignee, and have each test check the name, street and district of both addresses. The refused-consignee test should also allow for a request that is still on its way before it concludes that nothing was saved.

The purpose of these tests is to show that editing a saved address changes that address. With two addresses on the server, the interesting question is whether the right one changes. The present lines hardly ask it: the helper waits for Li's row, taps whatever "编辑" link turns up first, and checks that the form is prefilled with Li and the Shanghai region.

That prefill check makes the tap safe for the first address, but only for that one. If I wanted Wang's form, the same lookup would still hand me the first link, so the form would say "Li". The list page could pass the first address to the edit page for every row, and nothing here would fail.

The assertions after the save have a similar hole. They read the address at index 0, compare its street and district code, and check that there are still two addresses. Suppose a save wrote the new street to both addresses. The first street is then "南京东路100号", its district code is "310101" and the count is 2, so the present test passes although Wang's "Road2" is gone. With a check on index 1 as well, the expected "Road2" meets "南京东路100号" and the test fails.

So I need two things: a way to tap the link that belongs to a given row, and a compact way to state what each address should look like afterwards. The first calls for a helper that takes the row text, the consignee and the region as parameters. I keep editFirstRow as a thin call to it with Li's values, so the existing tests read as they do now.

For the link itself, I considered collecting all "编辑" links and taking the second. That ties the test to the traversal order and does not prove that the link sits in Wang's row. Starting from the text of the row is stronger: I climb from that view through its parents and stop at the first one whose subtree contains a visible "编辑". As long as each row holds its own link, the climb ends no higher than the row, so a neighbour's link cannot be picked.

That rests on the link being inside the same row layout as the address text, which is probably so for a list like this. If it were not, the climb would reach a shared container and return its first link, and the prefill check on the consignee would expose that for Wang. If there is no link at all, the climb runs out of view groups and throws an AssertionError with a readable message instead of a null pointer failure.

The search within a subtree is a small recursive method. It skips views that are not visible, compares the text of a TextView exactly, and descends into view groups. The tap still goes to the view carrying the text. OrderScreensSupport.shown remains the way to find the row text itself, because the polling already relies on it. Since idleUntil gives up silently, I assert that the row was found before I climb from it; the failure then names the missing address.

Wang's expected texts follow the pattern of Li's. The list row joins the province, city and district names with the street, and the form separates the three names with single spaces. For the codes 110000, 110100 and 110105 that should give "北京市北京市朝阳区Road2" and "北京市 北京市 朝阳区". The city name is the part I infer, from 310100 being shown as "上海市", so it is worth confirming on a first run. The second row also has to be laid out for it to be found, which is probably the case with only two short rows.

For the server side I add a helper that compares the name, street and district code of the address at an index. These are the three fields the tests already read, so I rely on nothing new in ShopState. Each saving test then states both addresses in full and still checks that there are two. The existing check that the region is kept survives as the "310101" in that call.

The second-row test saves "建国路1号" on Wang's form. It expects Li with "Road1" and "310101" at index 0, and Wang with the new street and "110105" at index 1. If the page sent the first address's identity, index 0 would carry "Wang" and "建国路1号", and the very first comparison would fail on the name.

A separate test changes only the consignee, from "Li" to "Chen". The present saving test touches only the street, so a form that dropped the edited name would pass it, because the name is not compared after a save. The new case expects "Chen" with "Road1" and "310101", which pins down that the untouched fields are sent back as they were.

The refusal test has a timing weakness. It sets the consignee to " ", taps save, checks the toast and that the page stays open, and then reads the name from the server at once. If the page showed the toast but sent the form anyway, the request could still be under way, the name would still read "Li", and the test would pass. I therefore wait with RequestQueueIdle.await(), as tearDown does, let the main looper run, and only then read the server. The toast assertion stays immediately after the tap, so the refusal must still come without any waiting.

After that wait I check once more that the page is not finishing, since a late answer would be what closes it, and I compare both addresses and the count. No existing check is loosened: the toast text, the open page and the unchanged name are all still required. The opening comment also has to change, because it describes a helper that taps just any link and only two kinds of test.

@@ -1,22 +1,28 @@
 /*
  * Drives the editing of a saved address. setUp starts a ShopServer and adds two addresses for user
  * u1 through the server's addAddressNew endpoint: Li with the 310xxx region codes, then Wang with
- * the 110xxx ones. It then stores u1's credential and clears old toasts. editFirstRow opens the
- * address list through ActivityRouter and waits for Li's row. It then taps an "编辑" link and builds
- * EditAddressActivity from the started intent, checking the prefilled consignee and region. The
- * tests either save a new street and read it back from the server's state, or blank the consignee
- * and expect a toast with nothing saved.
+ * the 110xxx ones. It then stores u1's credential and clears old toasts. editRow opens the address
+ * list through ActivityRouter and waits for the wanted row. It then taps the "编辑" link of that row
+ * and builds EditAddressActivity from the started intent, checking the prefilled consignee and
+ * region; editFirstRow does so for Li. The tests either save a new street or consignee and read
+ * both addresses back from the server's state, or blank the consignee and expect a toast with
+ * nothing saved.
  */
 package com.lanvevio.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import com.lanvevio.android.base.AppDelegate;
 import com.lanvevio.android.http.RequestQueueIdle;
@@ -79,24 +85,66 @@
     }
 
     private EditAddressActivity editFirstRow() throws Exception {
+        return editRow("上海市上海市黄浦区Road1", "Li", "上海市 上海市 黄浦区");
+    }
+
+    /** Taps the "编辑" of the row that shows address and checks what the form is prefilled with. */
+    private EditAddressActivity editRow(String address, String consignee, String region) throws Exception {
         Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityRouter.openAddressList(mine);
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class, opened).setup().get();
         // The row text joins the province, city and district names with the street and no
         // separators. The lambda keeps polling while shown returns null for it.
-        idleUntil(() -> OrderScreensSupport.shown(list, "上海市上海市黄浦区Road1") != null);
-        // The tapped link is the first "编辑" that shown finds. The Li checks below confirm it
-        // belongs to the first address.
-        OrderScreensSupport.shown(list, "编辑").performClick();
+        idleUntil(() -> OrderScreensSupport.shown(list, address) != null);
+        View rowText = OrderScreensSupport.shown(list, address);
+        assertNotNull("no row shows " + address, rowText);
+        editLinkBeside(rowText).performClick();
         Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(EditAddressActivity.class.getName(), edit.getComponent().getClassName());
         EditAddressActivity page = Robolectric.buildActivity(EditAddressActivity.class, edit).setup().get();
-        assertEquals("Li", page.getMConsigneeEt().getText().toString());
+        assertEquals(consignee, page.getMConsigneeEt().getText().toString());
         // The region field shows the same three names separated by single spaces, unlike the list
         // row.
-        assertEquals("上海市 上海市 黄浦区", page.getMRegionEt().getText().toString());
+        assertEquals(region, page.getMRegionEt().getText().toString());
         return page;
+    }
+
+    /** Climbs from the row's text to the nearest parent with an "编辑", which is the row's own. */
+    private static View editLinkBeside(View rowText) {
+        for (ViewParent p = rowText.getParent(); p instanceof ViewGroup; p = p.getParent()) {
+            View link = visibleText((ViewGroup) p, "编辑");
+            if (link != null) {
+                return link;
+            }
+        }
+        throw new AssertionError("no 编辑 link beside the address");
+    }
+
+    private static View visibleText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = visibleText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void assertAddress(int index, String name, String street, String districtCode) {
+        ShopState.Address address = server.state.addresses(user).get(index);
+        assertEquals(name, address.name);
+        assertEquals(street, address.street);
+        assertEquals(districtCode, address.districtCode);
     }
 
     @Test
@@ -109,9 +157,8 @@
         idleUntil(page::isFinishing);
 
         assertTrue(page.isFinishing());
-        ShopState.Address first = server.state.addresses(user).get(0);
-        assertEquals("南京东路100号", first.street);
-        assertEquals("310101", first.districtCode); // the region is kept
+        assertAddress(0, "Li", "南京东路100号", "310101"); // the region is kept
+        assertAddress(1, "Wang", "Road2", "110105");
         // The count is still two, so the save changed Li's address in place instead of adding a
         // third.
         assertEquals(2, server.state.addresses(user).size());
@@ -128,7 +175,38 @@
         // click.
         assertEquals("收货人不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
-        // Li's name on the server is unchanged, so the refused form sent nothing.
-        assertEquals("Li", server.state.addresses(user).get(0).name);
+        // A form sent in spite of the toast gets the time to arrive before the server is read.
+        RequestQueueIdle.await();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
+        assertAddress(0, "Li", "Road1", "310101");
+        assertAddress(1, "Wang", "Road2", "110105");
+        assertEquals(2, server.state.addresses(user).size());
+    }
+
+    @Test
+    public void savingTheSecondRowLeavesTheFirstAlone() throws Exception {
+        EditAddressActivity page = editRow("北京市北京市朝阳区Road2", "Wang", "北京市 北京市 朝阳区");
+        page.getMDetailEt().setText("建国路1号");
+        page.getMStoreBtn().performClick();
+        idleUntil(page::isFinishing);
+
+        assertTrue(page.isFinishing());
+        assertAddress(0, "Li", "Road1", "310101");
+        assertAddress(1, "Wang", "建国路1号", "110105");
+        assertEquals(2, server.state.addresses(user).size());
+    }
+
+    @Test
+    public void savingANewConsigneeKeepsStreetAndRegion() throws Exception {
+        EditAddressActivity page = editFirstRow();
+        page.getMConsigneeEt().setText("Chen");
+        page.getMStoreBtn().performClick();
+        idleUntil(page::isFinishing);
+
+        assertTrue(page.isFinishing());
+        assertAddress(0, "Chen", "Road1", "310101");
+        assertAddress(1, "Wang", "Road2", "110105");
+        assertEquals(2, server.state.addresses(user).size());
     }
 }
